A shallow or deep history state keeps its "invalid default" error out of step with the diagram. The default target is only judged when a transition is checked directly, not when the history state itself changes. Dragging the state into another parent or region, undoing or redoing that move, or deleting its default line leaves the old verdict in the error list. That error can be stale, or missing for a default that no longer fits.

Whenever the state re-checks its parent, it should re-check its default target too. Removing the default line should clear the error. The code generators read that default, so the error list has to be trustworthy.

Today the history state validates two things, and each in a different way. The parent check, checkIfParent, looks at getLogicParent and posts or clears the no-parent error. It runs after every mouse release and, through the action registered in componentWasMoved, on every undo and redo of a move. The default target check, checkOutgoingTransition, climbs from the transition's destination until it reaches a component whose physical parent is this state's physical parent. It then compares region numbers and posts or clears the invalid-default error. Nothing in this class calls checkOutgoingTransition on its own. It is an override, so it probably runs only when the rest of the program decides to check a transition, most likely when the transition is drawn.

That gap matters because the default target depends on where the history state sits, not just on where the target sits. Both the parent and the region number in the comparison belong to the history state. Moving the history changes the outcome of the check, but nothing runs it again. The error list keeps whatever the last explicit check said.

Here is a concrete case. A history sits in state A, region 0, and its default line goes to S1 in A, region 0. The check passed, so there is no error. The user drags the history into sibling state B and releases. Under the present lines the release handler calls checkIfParent. B exists as the logic parent, so the no-parent error is cleared and nothing else happens. The default still points at S1 in A.

If the check ran, it would climb from S1: its parent A is not B, so dest becomes A and parent becomes A's parent. If A and B are top-level it probably stops at null. If they share a parent, the climb continues upward and, since B is never on S1's chain, still ends at null. Either way the check would post the error, but it never runs. The code generators then take history.getOt().get(0).transition.getDest() as the default target without any warning in the error list.

The reverse also happens. The user removes the default line. removeSrc clears OT and re-enables the delete item, but an invalid-default error posted earlier stays in the error manager, describing a transition that no longer exists. Undoing a move back into A has the same problem: the error posted in B would never be withdrawn.

I want every path that re-evaluates the history state to re-evaluate its default as well. The simplest anchor is checkIfParent. It is already the "re-validate me" entry point: the release handler uses it, the undo/redo action in componentWasMoved uses it, and ModelArea and State both call it from outside after creating or handling history states. If checkIfParent also re-checks the default, all of these paths pick up the new behaviour at once. Neither the release handler, nor the undo action, nor the outside callers need new calls. Since DeepHistory extends this class and only overrides painting, naming, isShallow and copying, deep history states get the same treatment.

The alternative would be a separate call next to each existing checkIfParent call: in mouseReleased, in the undo action, and in the outside callers. That spreads one rule over several places. It also requires touching ModelArea and State, which I would rather leave alone. Folding it into checkIfParent keeps the public method and its signature unchanged; it just does a little more. The name stays slightly narrow for what it does, so I update its doc comment and the header comment of the class to say so.

For the default itself I add a public method that re-checks whatever default the state currently has. It takes the transition of the single outgoing line, if there is one, and hands it to checkOutgoingTransition. To make that safe, checkOutgoingTransition needs to accept a missing transition, or one without a destination, and treat it like having no default. In that case it clears the invalid-default error and returns true. Under the present lines a null destination would throw at dest.getPhysicalParent(), so no caller can rely on that today. The existing branch for a missing physical parent already clears the error and returns true, so both "nothing to check" situations end up in the same else branch. I pull the climbing loop out into a small private helper that returns the child of this state's parent that contains the target, or null. The region comparison then reads directly against that result. The loop condition and the null test stay exactly as they are, so for any transition with a destination the outcome is unchanged.

Reading the default line's transition relies on the public transition field of Line, the same field the C++ and object-oriented generators read through getOt().get(0).transition. It is probably typed as Transition, since they call getDest on it. The field may still be null when a line is first registered with addSrc, because a line is presumably wired to its transition around the same time. The helper therefore treats a null there as "no default yet" rather than failing.

addSrc and removeSrc get the re-check as well. In removeSrc, once OT is cleared, re-checking finds no default and clears the invalid-default error, which is exactly what the second scenario needs. In addSrc, re-checking right after the line is accepted matters mostly for redo: redoing the creation of a default line re-registers it, and without a check its earlier verdict would not come back. For a brand-new line whose destination is not set yet, the guard makes this a harmless clear. The check that probably runs when the transition is finished still posts the error afterwards if the target is bad. I only run the check inside the branch that actually accepts the line, so rejected lines cause no error traffic.

There is no recursion risk. checkOutgoingTransition never calls checkIfParent, and the new method only calls checkOutgoingTransition. The order inside checkIfParent, parent first and default second, does not matter for the result, because the two use different error keys. removeError is already called unconditionally in several branches today, so clearing an error that is not present must already be harmless.

In mouseReleased the checks still run after finishStep, so the added error-list changes do not become part of the undo step, just as the parent check does not today. In componentWasMoved the same action still serves as both undo and redo. Its comment only needs to say that the default is re-checked too. The contains and getPoints handling, the menu item switching and the z-order logic are untouched.

Tests should pin down these cases. Moving a history with a valid default into a sibling parent posts the invalid-default error on release. Undoing that move clears it, and redoing posts it again. Moving the history into another region of the same parent also posts it. Deleting the default line clears it. Calling checkIfParent on a freshly created history with no outgoing line produces no invalid-default error. Finally, checkOutgoingTransition with a target two levels inside a sibling in the same region still returns true, which shows the extracted climb behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shallow history pseudo state: a small circle marked "H" that is dragged between parent states
  * and may have at most one outgoing transition. Each mouse release is wrapped in an undo step,
- * after which the z-order is re-sorted and the state checks for a logic parent, posting or
- * clearing an error in the model area's error manager. Outgoing and incoming lines are held in
- * separate lists, and the delete item is disabled while an outgoing line exists.
- * checkOutgoingTransition requires the default target to lie in this state's parent and region.
+ * after which the z-order is re-sorted and the state checks for a logic parent and re-checks its
+ * default target, posting or clearing errors in the model area's error manager. Outgoing and
+ * incoming lines are held in separate lists, and the delete item is disabled while an outgoing
+ * line exists. checkOutgoingTransition requires the default target to lie in this state's parent
+ * and region. Because that depends on where this state sits, the default is judged again whenever
+ * the parent is checked and whenever the outgoing line is added or removed.
  */
 package galvatix.history;
 
@@ -105,8 +107,8 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				// initiateStep before the release handling and finishStep after it gather the
-				// move's actions into one undo step. Reordering and the parent check run after the
-				// step is closed.
+				// move's actions into one undo step. Reordering and the parent check, which also
+				// re-checks the default target, run after the step is closed.
 				modelarea.UNDO_MANAGER.initiateStep();
 				
 				mouseWasReleased();
@@ -192,28 +194,22 @@
 
 	/**
 	 * checks if the destination is correct. creates an error if not
+	 * A missing transition, or one without a destination yet, counts as no default.
 	 * @param tr
 	 * @return 
 	 */
 	@Override
 	public boolean checkOutgoingTransition(Transition tr)
 	{
-		if(getPhysicalParent() != null)
-		{
-			ModelComponent dest = tr.getDest();
-			ModelComponent parent = dest.getPhysicalParent();
-			
-			// Climbs from the target until the next parent is this state's parent. For a target
-			// two levels inside sibling state S, the loop ends with dest = S.
-			while(parent != this.getPhysicalParent() && parent != null)
-			{
-				dest = parent;
-				parent = parent.getPhysicalParent();
-			}
-			
-			// A null parent means the target lies outside this state's parent. A different region
+		ModelComponent dest = tr == null ? null : tr.getDest();
+		
+		if(getPhysicalParent() != null && dest != null)
+		{
+			ModelComponent child = childOfParentContaining(dest);
+			
+			// A null child means the target lies outside this state's parent. A different region
 			// number means it lies in another region of that parent.
-			if(parent == null || this.getRegionNumber() != dest.getRegionNumber())
+			if(child == null || this.getRegionNumber() != child.getRegionNumber())
 			{
 				this.modelarea.ERROR_MANAGER.addError(this, INVALID_DEFAULT);
 				return false;
@@ -226,11 +222,58 @@
 		}
 		else
 		{
-			// With no parent there is no default to check, so any earlier invalid-default error is
-			// cleared.
+			// With no parent, or no target, there is no default to check, so any earlier
+			// invalid-default error is cleared.
 			this.modelarea.ERROR_MANAGER.removeError(this, INVALID_DEFAULT);
 			return true;
 		}
+	}
+	
+	/**
+	 * Climbs from the target until the next parent is this state's parent. For a target two
+	 * levels inside sibling state S, the result is S.
+	 * @param dest the target of the default transition
+	 * @return the child of this state's parent that holds the target, or null if the target lies
+	 * outside this state's parent
+	 */
+	private ModelComponent childOfParentContaining(ModelComponent dest)
+	{
+		ModelComponent parent = dest.getPhysicalParent();
+		
+		while(parent != this.getPhysicalParent() && parent != null)
+		{
+			dest = parent;
+			parent = parent.getPhysicalParent();
+		}
+		
+		return parent == null ? null : dest;
+	}
+	
+	/**
+	 * Re-checks the default transition against the current parent and region of this state.
+	 * Without an outgoing line there is no default, so an earlier invalid-default error is
+	 * cleared.
+	 * @return false only if a default target exists and is not valid
+	 */
+	public boolean checkDefaultTransition()
+	{
+		return checkOutgoingTransition(getDefaultTransition());
+	}
+	
+	/**
+	 * @return the transition of the single outgoing line, or null if there is none or the line
+	 * is not yet joined to a transition
+	 */
+	private Transition getDefaultTransition()
+	{
+		if(OT.isEmpty())
+		{
+			return null;
+		}
+		
+		Line line = OT.get(0);
+		
+		return line.transition;
 	}
 	
 	@Override
@@ -269,6 +312,10 @@
 			OT.add(tr);
 			/* mi.delete */
 			mi.setEnabled(false);
+			
+			// A line that comes back, as on redo, brings its default back, so it is judged
+			// again. A line without a target yet counts as no default.
+			checkDefaultTransition();
 		}
 	}
 	
@@ -280,6 +327,9 @@
 			OT.clear();
 			/* mi.delete */
 			mi.setEnabled(true);
+			
+			// The default is gone, so an error about it no longer applies.
+			checkDefaultTransition();
 		}
 	}
 	
@@ -336,8 +386,8 @@
 			}
 		};
 		
-		// The same action serves as both undo and redo, so the parent check runs again whichever
-		// way the move is replayed.
+		// The same action serves as both undo and redo, so the parent check, and with it the
+		// default target check, runs again whichever way the move is replayed.
 		this.modelarea.UNDO_MANAGER.addStep(a, a);
 		
 		return list;
@@ -398,6 +448,10 @@
 	}
 	
 	
+	/**
+	 * Checks for a logic parent and posts or clears the matching error. The default target
+	 * depends on the parent and region of this state, so it is re-checked here as well.
+	 */
 	public void checkIfParent()
 	{
 		if(this.getLogicParent() == null)
@@ -410,6 +464,8 @@
 		{
 			this.modelarea.ERROR_MANAGER.removeError(this, ERROR_NO_PARENT);
 		}
+		
+		checkDefaultTransition();
 	}
 
 	public boolean isShallow()
